The player's name, avatar and country are only read from the stored preferences when the data manager's init runs. If the profile is changed while the game is running, the game screens keep showing the old values until init is called again, and init also reloads every bitmap and recomputes the layout. I want a lightweight way to refresh just the profile, and to learn whether it actually changed.

Right now the end of init reads three preferences: `UserName` (default `Globals._Def_NONAME`), `UserAva` (default 0) and `UserFlag` (default 0). The comment there admits that later changes are not seen until init runs again. But init is the heavy entry point. It recomputes `hiritsuX`/`hiritsuY`, loads every `MyBitmap` array again and rebuilds all the layout points. The controller creates the manager once and calls init with the screen size. Re-running init just to pick up a renamed player would reallocate dozens of bitmaps without recycling the old ones first. So the only way to refresh the profile today is too costly.

I will move the three preference reads into their own public method, reloadUserPrefs, and have init call it where the reads used to be. The profile keeps being loaded at the same moment of init, with the same keys and defaults, so nothing init produces changes. The alternative the code hints at, making callers re-run init, is exactly the cost I want to avoid. I also don't want to copy the three reads into a caller, because then the keys and defaults would live in two places and could drift apart.

The method returns a boolean saying whether any of the three values differs from what was held before. A settings screen or the controller can then redraw or resend only when something really changed. For the name I compare with equals and handle a null previous value, because `UserName` is null until the first read. The two ints compare directly. The return value is ignored inside init, so init's behaviour is unchanged.

Edge cases: the method uses only `con`, which the constructor sets, and `Globals.getPreference`. It touches no bitmap, layout field or sound, so it is safe to call before init, after destroy, or while music is playing. Before init, the first call sees `UserName` as null and returns true, whatever is stored. When nothing is stored, the defaults apply exactly as before: the default name, with avatar and country 0. A test should check three things: init still ends with the same three values; a second call with unchanged preferences returns false; and changing one stored value makes the next call return true and update only that field.

For example, suppose init ran when the stored avatar was 0, and the player then picks avatar 3 in settings. Under the present lines `UserAva` stays 0 until the next full init. With the new method, one call sets `UserAva` to 3 and returns true, while `UserName` and `UserFlag` keep their values. Calling it again straight away returns false. I also replace the old comment in init, which would otherwise wrongly claim that only init rereads the preferences.

@@ -537,14 +537,9 @@
 		// ＊降下速度
 		downSpeed = r_GameSpace.height() / 23.1f;
 
-		// Preferences are read once here, so later changes to them are not seen until init runs
-		// again.
-		UserName = Globals.getPreference(con,
-				Globals._PREF_USERNAME, Globals._Def_NONAME);
-		UserAva = Globals.getPreference(con,
-				Globals._PREF_AVATAR, 0);
-		UserFlag = Globals.getPreference(con,
-				Globals._PREF_COUNTRY, 0);
+		// The profile is read here and can be reread later with reloadUserPrefs without
+		// reloading any bitmap.
+		reloadUserPrefs();
 
 		// Anti-aliased paint shared for drawing.
 		pData = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -566,6 +561,29 @@
 	public MyDataManager(Context _con) {
 		con = _con;
 		cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Rereads the user name, avatar and country from the stored preferences, with the same
+	 * defaults as init, so a profile changed in settings is seen without a second init. Touches
+	 * no bitmap, layout value or sound, so it may run before or after init. Returns true when any
+	 * of the three values differs from what was held before the call.
+	 */
+	public boolean reloadUserPrefs() {
+		String oldName = UserName;
+		int oldAva = UserAva;
+		int oldFlag = UserFlag;
+
+		UserName = Globals.getPreference(con,
+				Globals._PREF_USERNAME, Globals._Def_NONAME);
+		UserAva = Globals.getPreference(con,
+				Globals._PREF_AVATAR, 0);
+		UserFlag = Globals.getPreference(con,
+				Globals._PREF_COUNTRY, 0);
+
+		boolean nameChanged = (oldName == null) ? (UserName != null)
+				: !oldName.equals(UserName);
+		return nameChanged || oldAva != UserAva || oldFlag != UserFlag;
 	}
 
 	/**
